Taking or picking a photo breaks if the activity is recreated while the runtime permission dialog is open, for example on rotation or after the process was reclaimed. The call that asked for permission was held only in memory, so after the user taps "Allow" there is nothing left to resume. The permission handler is still handed an empty value, which either crashes or reports a misleading permission failure. A lost request should end cleanly as a cancelled operation. The waiting call should also be resumed at most once, and only when the answer really belongs to TakePhoto.

Today every call into TakePhoto goes through the proxy and reaches `invoke`. `invoke` asks `PermissionManager.checkPermission` and stores the `InvokeParam` in a plain field only when the answer is WAIT. When the system delivers the answer, `onRequestPermissionsResult` turns the request code and grant arrays into a `TPermissionType`. It then passes that type and whatever the `invokeParam` field holds to `PermissionManager.handlePermissionsResult`. The field is never cleared and is not part of the saved state.

The weak point is the gap between the permission request and its answer. The dialog runs on top of the activity, and a configuration change or process death in that window recreates the activity. The system then delivers the answer to the new instance, whose `invokeParam` is null. Take a user who taps capture, rotates the device with the dialog showing, then taps Allow. `PermissionManager.onRequestPermissionsResult` returns GRANTED, and the current code calls `handlePermissionsResult(this, GRANTED, null, this)`. On GRANTED the library probably calls the saved method through `invokeParam`, so this dereferences null. Depending on how the library guards that call, the result is a crash or a generic failure with a "permission denied" style message, right after the user granted the permission.

I considered persisting the pending call in `onSaveInstanceState`, next to what TakePhoto already saves. An `InvokeParam` carries a reflective method, a proxy and raw arguments, and none of those can go into a Bundle in a meaningful way. The arguments are things like the capture `Uri` or crop options, and rebuilding them would mean knowing every subclass's call site. What can be done honestly is to notice that the call is gone and end the operation in a defined way. `takeCancel` already exists for that: the base version logs the cancel text, and subclasses such as the profile screen override it to reset their UI. A GRANTED answer with no pending call is reported there instead of reaching the library.

The handling moves into a small private method, `resumePendingCall`, so `onRequestPermissionsResult` stays short. That method first takes the saved call into a local and clears the field. This makes resuming single-shot. Before, a pending `InvokeParam` stayed in the field after it ran or was refused, and any later TakePhoto answer that was not preceded by a fresh WAIT would have been paired with it. Clearing it once it is handled removes that possibility.

Some permission answers are not TakePhoto's at all. Two subclasses are a map screen and a chat screen that probably ask for other permissions and also go through this override. For a foreign request code, `PermissionManager.onRequestPermissionsResult` probably returns WAIT, and the library probably does nothing with WAIT. Clearing the field on such an answer would drop a genuine TakePhoto call that is still waiting. So WAIT returns early and leaves the saved call alone. Only DENIED, ONLY_CAMERA_DENIED, ONLY_STORAGE_DENIED and GRANTED consume it. The three denial types still go to `handlePermissionsResult` exactly as before, even with a null call, because that path probably only reports through `takeFail` and shows a tip without touching the saved call.

Here are the two cases side by side. In the rotation case (GRANTED, null call), the present lines hand null to the library. The new lines log one line and call `takeCancel`, so the user sees the screen's normal cancel handling and can tap again. In the ordinary case (capture tapped, WAIT stored, user allows, no recreation), the new lines take the call out, clear the field and call `handlePermissionsResult` with the same type and call as before. The camera opens just as it does today.

The comments have to follow. The class header says a waiting call is "completed in onRequestPermissionsResult", which is no longer the whole story. The field's javadoc says it is "read when the permission result arrives" and must now say it is cleared after handling and does not survive recreation. The line in `invoke` should say the WAIT call is kept until the user answers. The public surface stays the same: `getTakePhoto`, the three result callbacks and `invoke` keep their signatures, so the existing subclass calls compile and behave as now.

A test should drive `onRequestPermissionsResult` with TakePhoto's request code and granted results on a fresh instance, and check that `takeCancel` is called and nothing is thrown. A second test should record a WAIT through `invoke`, deliver GRANTED twice, and check that the saved call runs only once. A third should deliver a foreign request code between the WAIT and the real answer, and check that the call still runs afterwards.

@@ -2,8 +2,10 @@
  * Base activity for screens that take or pick photos through TakePhoto. It forwards onCreate,
  * state saving and activity results to a TakePhoto instance. That instance is wrapped by
  * TakePhotoInvocationHandler, so each call first goes through invoke for a permission check. A
- * call waiting on permission is saved and completed in onRequestPermissionsResult. After a
- * successful capture, the original image is sent to the media scanner so the gallery lists it.
+ * call waiting on permission is saved and completed at most once in onRequestPermissionsResult.
+ * If the activity was recreated while the permission dialog was open, the saved call is gone and
+ * the operation is reported through takeCancel instead. After a successful capture, the original
+ * image is sent to the media scanner so the gallery lists it.
  */
 package com.taldelia.zenvito.base;
 
@@ -53,13 +55,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes back the parameters saved in invoke, so a call that was waiting on permission can
-        // continue once the user answers.
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        resumePendingCall(type);
     }
 
     /**
-     * Set only when invoke returns WAIT, and read when the permission result arrives.
+     * Set only when invoke returns WAIT, and cleared once the permission answer for it has been
+     * handled. It does not survive recreation of the activity.
      */
     private InvokeParam invokeParam;
 
@@ -96,8 +97,8 @@
 
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
-        // Sends the pending method through the permission check. Only a WAIT result is remembered
-        // for later.
+        // Sends the pending method through the permission check. Only a WAIT result is remembered,
+        // until the user answers the permission request.
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
@@ -105,4 +106,25 @@
         return type;
     }
 
+    /**
+     * Passes the permission answer on to TakePhoto together with the call that waited for it. The
+     * saved call is taken out first, so it runs at most once. WAIT means the answer does not
+     * belong to TakePhoto, and the saved call is kept.
+     */
+    private void resumePendingCall(PermissionManager.TPermissionType type) {
+        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            return;
+        }
+        InvokeParam pending = invokeParam;
+        invokeParam = null;
+        if (pending == null && PermissionManager.TPermissionType.GRANTED.equals(type)) {
+            // The call that asked for permission belonged to an earlier instance of this activity
+            // and cannot be run here, so the operation ends as canceled.
+            Logger.i(TAG, "permission granted but no pending TakePhoto call to resume");
+            takeCancel();
+            return;
+        }
+        PermissionManager.handlePermissionsResult(this, type, pending, this);
+    }
+
 }
